The share dialog only offers the five share platforms. A user who wants to paste the page somewhere else, such as a chat app that isn't listed, a browser or a note, has no way to get the address out of the dialog. The dialog should also offer a "复制链接" row that puts the page URL from the last shown params on the clipboard and confirms with a toast. If there is no URL to copy, the user should be told so instead. The existing platform rows must keep their order and keep working as they do today.

Today the constructor builds the dialog straight from PLATFORM_LABELS. The click listener maps the tapped index into PLATFORM_NAMES and calls share with that name. So the list has exactly five rows, indices 0 to 4, and every row goes through ShareSDK. The params that show(params) keeps include a "url" entry, and share already uses it twice: as the title link and as the page address. Nothing in the class lets the user take that URL without going through one of the platforms.

The callers always pass a URL for their page. HouseBrowserActivity and FragmentPlanDetail_Main pass a url and mUrl to getCustomParams, and ActivitySettings passes one to getDefParams. So a copy row has something useful to copy in every current use. It also belongs to this class's own job of handing the current page to somewhere else.

The main design question is how to fit a non-platform row into lists that are indexed in parallel. One option is to append a pseudo-name to PLATFORM_NAMES and special-case it in share. I don't want that. share would then have to tell a real ShareSDK name apart from a marker string, and ShareSDK.getPlatform must never see the marker. I would rather leave the two parallel arrays exactly as they are and build the displayed items in the constructor: the platform labels, followed by one extra label for copying. In onClick, any index below PLATFORM_NAMES.length still goes to share(PLATFORM_NAMES[which]) unchanged. The one index past the end goes to a new private copyLink method. This keeps the rows 0 to 4 mapping identical to today, and the comment on the parallel arrays only needs one more sentence saying the copy row follows them.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, the last one for CLIPBOARD_SERVICE. getSystemService can in principle return null, so copyLink treats that as a failure and toasts "复制失败" instead of crashing. A missing clipboard service is not a stock null guard here. It is the one way this particular operation can fail, and the user should hear about it just as they hear "分享失败" from a platform.

ClipData wants a label. The natural label is the same title the platforms get: the title, or the site name when the title is empty. share computes that inline right now. To avoid two copies of the fallback rule, I pull it into a small private getShareTitle method and have both share and copyLink call it. The comment that explained the fallback moves with it onto that method, so it stays true. share's behaviour does not change: setTitle receives exactly the value the inline expression gave before. When both title and site are null, as with getDefParams and an empty title, the label is null, which newPlainText accepts.

The empty-URL case needs its own answer. mParams starts as an empty map, so show() before any show(params) has no "url" entry at all. A caller could also pass a null or empty url. TextUtils.isEmpty covers null and "" alike. In that case copyLink toasts "没有可复制的链接" and returns without touching the clipboard. Silently copying nothing, or overwriting whatever the user had with an empty string, would be worse.

copyLink runs from the dialog's click listener, so it is already on the UI thread. It still goes through the existing toast helper, because runOnUiThread runs the Runnable immediately when called on the UI thread, so nothing is delayed. I adjust the helper's comment so it no longer suggests only platform callbacks use it.

One example: a caller shows getCustomParams("小房东", "", "img", "page-url", "text"). Today the dialog lists five rows, and the only way to use "page-url" is to share through a platform. With the change there is a sixth row. Tapping it puts "page-url" on the clipboard with the label "小房东", since the title is empty and falls back to the site, and shows "链接已复制". Tapping row 2 still calls share(SinaWeibo.NAME) with the title "小房东", just as before.

A second example: a fresh ShareDialog whose show() is called before any show(params). Today tapping any row shares with every field null. With the change, the platform rows still do that, and the copy row finds no URL and shows "没有可复制的链接", leaving the clipboard alone.

No caller needs to change. The constructor signature, getCustomParams, getDefParams and both show methods stay as they are. The only visible difference for every caller is the extra last row in the list, and that is what the task asks for. The header comment at the top of the file describes the dialog as a list of five platforms, so I extend it to mention the copy row.

A test should pin down a few things. The dialog has PLATFORM_LABELS.length + 1 items, with "复制链接" last. Indices 0 to 4 still reach share with the matching platform names. The copy row places the exact "url" value on the clipboard with the fallback title as its label. It leaves the clipboard untouched and toasts the no-link message when the url is null or empty, including on a fresh dialog before show(params).

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog of five share platforms and, on a tap, sends the params from the last
- * show(params) call to that platform as a web page through ShareSDK. Result callbacks become
- * toasts posted to the activity's UI thread. One dialog is built in the constructor and reused for
- * every show.
+ * show(params) call to that platform as a web page through ShareSDK. A last row copies the page
+ * URL from those params to the clipboard instead. Result callbacks become toasts posted to the
+ * activity's UI thread. One dialog is built in the constructor and reused for every show.
  */
 package cn.sharesdk.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -29,10 +32,11 @@
 public class ShareDialog {
 	/**
 	 * Parallel arrays: the tapped row index picks the platform name at the same index, so both
-	 * must keep the same order and length.
+	 * must keep the same order and length. The copy-link row follows them in the dialog.
 	 */
 	private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, ShortMessage.NAME};
 	private static final String[] PLATFORM_LABELS = {"微信好友", "微信朋友圈", "新浪微博", "QQ", "短信"};
+	private static final String COPY_LINK_LABEL = "复制链接";
 
 	private final Activity mActivity;
 	private final AlertDialog mDialog;
@@ -43,12 +47,19 @@
 
 	public ShareDialog(Activity activity) {
 		mActivity = activity;
+		String[] items = new String[PLATFORM_LABELS.length + 1];
+		System.arraycopy(PLATFORM_LABELS, 0, items, 0, PLATFORM_LABELS.length);
+		items[PLATFORM_LABELS.length] = COPY_LINK_LABEL;
 		mDialog = new AlertDialog.Builder(activity)
 				.setTitle("分享到")
-				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(PLATFORM_NAMES[which]);
+						if (which < PLATFORM_NAMES.length) {
+							share(PLATFORM_NAMES[which]);
+						} else {
+							copyLink();
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -86,12 +97,37 @@
 		mDialog.show();
 	}
 
+	/**
+	 * An empty title falls back to the site name, which getDefParams leaves null.
+	 */
+	private String getShareTitle() {
+		String title = mParams.get("title");
+		return TextUtils.isEmpty(title) ? mParams.get("site") : title;
+	}
+
+	/**
+	 * Puts the page URL from the last params on the clipboard, labelled with the same title the
+	 * platforms get. Without a URL the clipboard is left alone.
+	 */
+	private void copyLink() {
+		String url = mParams.get("url");
+		if (TextUtils.isEmpty(url)) {
+			toast("没有可复制的链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), url));
+		toast("链接已复制");
+	}
+
 	private void share(String platformName) {
-		String title = mParams.get("title");
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// An empty title falls back to the site name, which getDefParams leaves null.
-		sp.setTitle(TextUtils.isEmpty(title) ? mParams.get("site") : title);
+		sp.setTitle(getShareTitle());
 		sp.setText(mParams.get("text"));
 		sp.setTitleUrl(mParams.get("url"));
 		// The page URL serves both as the link on the title and as the shared page address.
@@ -118,7 +154,8 @@
 	}
 
 	/**
-	 * Platforms may answer on another thread.
+	 * Platforms may answer on another thread; copyLink calls it from the UI thread, where the
+	 * runnable runs at once.
 	 */
 	private void toast(final String text) {
 		mActivity.runOnUiThread(new Runnable() {
